The tallowgrub model spells its resting layout twice. The head, segment and tailnub pivots appear as bare numbers in both the per-frame pose code and the mesh builder. If one copy is changed and the other is not, the body visibly jumps on the first animated frame.

The per-frame code is also long and repetitive. It has six near-identical growth-stage ternaries, and each part is posed through six separate field writes.

I want one source for the resting numbers and a shorter per-frame pose. The animation must look exactly as it does now at every growth stage and inch phase.

The per-frame method poses the head, nine segments and the tailnub by writing each field outright. The class comment relies on this: nothing carries over between frames. The cost is boilerplate. The head takes six assignment lines, each segment six more plus three scale writes, and the tailnub six again. About a third of these lines write 0.0F. The few numbers that matter are buried among the zeros, so comparing the head's motion with the tailnub's means scanning two blocks of six lines.

The resting pivots are the more serious duplication. The head rests at 20.2F and -5.7F in both `PartPose.m_171419_` in createBodyLayer and the per-frame head assignments. The segments use 20.4F in both places, and the tailnub uses 20.7F and 9.4F in both. A comment beside the segment pose states that the initial pose equals the per-frame values when curl and peristalsis are 0. Nothing enforces that; it only holds while someone edits both copies together. If the tailnub's resting z moves in the builder only, the part sits at the new spot before the first frame and snaps back once the animation runs.

The growth-stage proportions repeat one shape six times: `growth == 0 ? a : growth == 1 ? b : c`. The comment above them says stages 0 and 1 are special-cased and every other stage gets the largest proportions. That rule is written once in prose and six times in code. Any future tweak, such as a stage 3 with its own numbers, would need the same change in all six expressions.

My plan has three parts, all aimed at the same duplication. First, the resting pivots become private static final constants next to BASE_Z. Both the static createBodyLayer and the per-frame code read them. BASE_Z already plays this role for the segment z positions, so the new constants follow an existing pattern. Second, a small static byStage helper takes the stage and three values and holds the stage-selection rule once. Third, two static helpers, scale and pose, write the three scale fields and the six offset and rotation fields of a part in one call.

I also considered folding the motion terms into per-part tables of coefficients. Rejected: the head, segments and tailnub each respond to curl, peristalsis and stillness in different ways, and the segment terms depend on along and belly. A table would hide the formulas rather than shorten them. A single pose call per part, with arguments in a fixed order, keeps every formula visible on one or two lines. That seems the right level.

The pose helper always writes all six fields, so the outright-per-frame guarantee in the class comment still holds. I order its parameters as the three offsets followed by the three rotations, which does not match the write order in the blocks it replaces. The head block writes netHeadYaw into `f_104204_` before writing headPitch into `f_104203_`. With the helper, headPitch's expression goes in the fourth argument and netHeadYaw's in the fifth, so each value still lands in the same field. Order of assignment inside one method call has no effect, because none of these writes reads another.

The scale helper writes the head's scale from three byStage calls, and each segment's scale from the existing bodyX, bodyY and bodyZ expressions. The rear-widening and middle-heightening factors stay inline because they depend on i and growth together. The tailnub still gets no scale write, as today.

Here is the behaviour at a couple of concrete points. At growth stage 2, bodyX is 1.28 before and after: byStage returns its third argument whenever growth is neither 0 nor 1. A stage 5 grub also gets 1.28, just as the nested ternary gives it today. So the fallback to the largest proportions for unexpected stages is kept exactly.

Take inchPhase 12, where curl is 1 and peristalsis 0. The head's vertical offset is 20.2 + 0.12 = 20.32 today, and HEAD_Y + 0.12 = 20.32 with the constant. Now take a phase just under 19, as peristalsis nears 1, with stillness 0 in that branch. The tailnub's z nears 9.4 − 1.55 = 7.85 in both forms, and its first rotation nears 0.12 in both.

For the segments, the middle one (i = 4) at full curl still gets SEGMENT_Y − 6.15 = 14.25. Segment 0 at full peristalsis still keeps its BASE_Z of -3.7, because along is 0 there. The idle sway term is untouched and still adds to the vertical offset only when inchPhase is negative.

In createBodyLayer, the three `PartPose.m_171419_` calls switch to the same constants. The baked mesh is therefore byte-for-byte the same layer as before. The comment beside the segment pose is rewritten, because it now describes a guarantee the shared constants give rather than one maintained by hand. The comment on BASE_Z about matching the widths and heights arrays stays true, because those arrays are not touched. The side-bump pair and the texture offsets are likewise left alone; they are per-cube geometry, not pose duplication.

Callers are unaffected. The renderer still constructs the model from the baked layer through the public constructor, and the client event registration still refers to createBodyLayer as a static supplier. Neither signature changes. The override methods keep their names, and every new member is private, so nothing outside the class can come to depend on them.

A useful test would build the layer, bake it into a ModelPart tree, and run the per-frame method on an entity with inch phase -1 and a frozen age. It would then assert that the head and tailnub offsets equal their initial pose values. A second check would run phases 0, 12, 16 and 22 at each of growth stages 0, 1 and 2, and compare all six fields and the scale of every part with values recorded from the current code. That pins down both the shared resting numbers and the unchanged stage selection.

@@ -21,6 +21,15 @@
      * equal the widths and heights arrays in createBodyLayer.
      */
     private static final float[] BASE_Z = {-3.7F, -2.3F, -0.9F, 0.5F, 1.9F, 3.3F, 4.7F, 6.1F, 7.5F};
+    /**
+     * Resting pivots shared by createBodyLayer and the per-frame pose, so the baked layer and the
+     * animated body start from the same place.
+     */
+    private static final float HEAD_Y = 20.2F;
+    private static final float HEAD_Z = -5.7F;
+    private static final float SEGMENT_Y = 20.4F;
+    private static final float TAIL_Y = 20.7F;
+    private static final float TAIL_Z = 9.4F;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart tailnub;
@@ -45,12 +54,11 @@
     public void m_6973_(TallowgrubEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Stages 0 and 1 are special-cased. Any other stage gets the largest proportions.
         int growth = entity.getGrowthStage();
-        float bodyX = growth == 0 ? 0.78F : growth == 1 ? 1.02F : 1.28F;
-        float bodyY = growth == 0 ? 0.82F : growth == 1 ? 1.0F : 1.22F;
-        float bodyZ = growth == 0 ? 0.92F : growth == 1 ? 1.0F : 1.08F;
-        head.f_233553_ = growth == 0 ? 0.84F : growth == 1 ? 1.0F : 1.12F;
-        head.f_233554_ = growth == 0 ? 0.84F : growth == 1 ? 1.0F : 1.08F;
-        head.f_233555_ = growth == 0 ? 0.9F : growth == 1 ? 1.0F : 1.05F;
+        float bodyX = byStage(growth, 0.78F, 1.02F, 1.28F);
+        float bodyY = byStage(growth, 0.82F, 1.0F, 1.22F);
+        float bodyZ = byStage(growth, 0.92F, 1.0F, 1.08F);
+        scale(head, byStage(growth, 0.84F, 1.0F, 1.12F), byStage(growth, 0.84F, 1.0F, 1.08F),
+                byStage(growth, 0.9F, 1.0F, 1.05F));
 
         // A negative inch phase means no inching: curl, peristalsis and stillness stay 0 and the
         // idle sway runs instead.
@@ -82,12 +90,8 @@
             }
         }
 
-        head.f_104200_ = 0.0F;
-        head.f_104201_ = 20.2F + curl * 0.12F - peristalsis * 0.18F;
-        head.f_104202_ = -5.7F;
-        head.f_104204_ = netHeadYaw * 0.006F;
-        head.f_104203_ = headPitch * 0.005F + curl * 0.10F - peristalsis * 0.08F;
-        head.f_104205_ = 0.0F;
+        pose(head, 0.0F, HEAD_Y + curl * 0.12F - peristalsis * 0.18F, HEAD_Z,
+                headPitch * 0.005F + curl * 0.10F - peristalsis * 0.08F, netHeadYaw * 0.006F, 0.0F);
 
         for (int i = 0; i < segments.length; i++) {
             // along runs from 0 at the head end to 1 at the tail. belly peaks at 1 on the middle
@@ -99,26 +103,39 @@
             float idle = inchPhase < 0 ? (float) Math.sin(ageInTicks * 0.05F + i * 0.45F) * 0.018F : 0.0F;
             // Per growth stage, rear segments (i ≥ 4) get 5% wider and segments 3–6 get 6% taller.
             // At stage 2 a rear segment is 1.28 * 1.10 = 1.408 wide.
-            segments[i].f_233553_ = bodyX * (1.0F + (i >= 4 ? 0.05F * growth : 0.0F));
-            segments[i].f_233554_ = bodyY * (1.0F + (i >= 3 && i <= 6 ? 0.06F * growth : 0.0F));
-            segments[i].f_233555_ = bodyZ;
-            segments[i].f_104200_ = 0.0F;
+            scale(segments[i], bodyX * (1.0F + (i >= 4 ? 0.05F * growth : 0.0F)),
+                    bodyY * (1.0F + (i >= 3 && i <= 6 ? 0.06F * growth : 0.0F)), bodyZ);
             // Subtracting raises the segment, since model Y grows downward. At full curl the
-            // middle segment lifts 6.15 units.
-            segments[i].f_104201_ = 20.4F - curl * belly * 6.15F + idle;
-            // Peristalsis draws each segment forward in proportion to along, up to 1.48 units for
-            // the last segment. The tailnub moves 1.55 so it stays just behind.
-            segments[i].f_104202_ = BASE_Z[i] - peristalsis * along * 1.48F;
-            segments[i].f_104204_ = 0.0F;
-            segments[i].f_104203_ = (0.5F - along) * curl * 0.78F - peristalsis * (0.18F - along * 0.10F);
-            segments[i].f_104205_ = 0.0F;
+            // middle segment lifts 6.15 units. Peristalsis draws each segment forward in
+            // proportion to along, up to 1.48 units for the last segment. The tailnub moves 1.55
+            // so it stays just behind.
+            pose(segments[i], 0.0F, SEGMENT_Y - curl * belly * 6.15F + idle,
+                    BASE_Z[i] - peristalsis * along * 1.48F,
+                    (0.5F - along) * curl * 0.78F - peristalsis * (0.18F - along * 0.10F), 0.0F, 0.0F);
         }
-        tailnub.f_104200_ = 0.0F;
-        tailnub.f_104201_ = 20.7F + curl * 0.10F - peristalsis * 0.12F;
-        tailnub.f_104202_ = 9.4F - peristalsis * 1.55F;
-        tailnub.f_104204_ = 0.0F;
-        tailnub.f_104203_ = peristalsis * 0.12F - stillness * 0.04F;
-        tailnub.f_104205_ = 0.0F;
+        pose(tailnub, 0.0F, TAIL_Y + curl * 0.10F - peristalsis * 0.12F, TAIL_Z - peristalsis * 1.55F,
+                peristalsis * 0.12F - stillness * 0.04F, 0.0F, 0.0F);
+    }
+
+    /** Returns the stage 0 value, the stage 1 value, or the largest value for any other stage. */
+    private static float byStage(int growth, float stage0, float stage1, float later) {
+        return growth == 0 ? stage0 : growth == 1 ? stage1 : later;
+    }
+
+    private static void scale(ModelPart part, float x, float y, float z) {
+        part.f_233553_ = x;
+        part.f_233554_ = y;
+        part.f_233555_ = z;
+    }
+
+    /** Writes all three offsets and all three rotations, so nothing carries over between frames. */
+    private static void pose(ModelPart part, float x, float y, float z, float xRot, float yRot, float zRot) {
+        part.f_104200_ = x;
+        part.f_104201_ = y;
+        part.f_104202_ = z;
+        part.f_104203_ = xRot;
+        part.f_104204_ = yRot;
+        part.f_104205_ = zRot;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -130,7 +147,7 @@
                 .m_171514_(32, 0).m_171488_(-2.55F, -1.35F, -2.45F, 5.1F, 1.0F, 1.2F, new CubeDeformation(0.12F))
                 .m_171514_(40, 0).m_171481_(-2.35F, 0.35F, -3.85F, 1.15F, 0.9F, 1.8F)
                 .m_171514_(44, 0).m_171481_(1.2F, 0.35F, -3.85F, 1.15F, 0.9F, 1.8F),
-                PartPose.m_171419_(0.0F, 20.2F, -5.7F));
+                PartPose.m_171419_(0.0F, HEAD_Y, HEAD_Z));
 
         // Both arrays need as many entries as BASE_Z. The body is widest and tallest at index 4.
         float[] widths = {4.7F, 5.0F, 5.25F, 5.55F, 5.85F, 5.75F, 5.45F, 5.1F, 4.75F};
@@ -151,13 +168,14 @@
                 part = part.m_171514_(48, 28).m_171481_(-w / 2.0F + 0.30F, h / 2.0F - 0.15F, -0.38F, 0.60F, 0.75F, 0.76F)
                         .m_171514_(48, 28).m_171481_(w / 2.0F - 0.90F, h / 2.0F - 0.15F, -0.38F, 0.60F, 0.75F, 0.76F);
             }
-            // The initial pose equals the per-frame values when curl and peristalsis are 0.
-            root.m_171599_("segment" + i, part, PartPose.m_171419_(0.0F, 20.4F, BASE_Z[i]));
+            // The initial pose uses the same resting constants as the per-frame pose, so the two
+            // agree when curl and peristalsis are 0.
+            root.m_171599_("segment" + i, part, PartPose.m_171419_(0.0F, SEGMENT_Y, BASE_Z[i]));
         }
 
         root.m_171599_("tailnub", CubeListBuilder.m_171558_()
                 .m_171514_(52, 0).m_171481_(-1.45F, -1.2F, -1.0F, 2.9F, 2.4F, 2.1F),
-                PartPose.m_171419_(0.0F, 20.7F, 9.4F));
+                PartPose.m_171419_(0.0F, TAIL_Y, TAIL_Z));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 }
